The trade delegation popup gives no trace of what happens to it, so its failures are hard to diagnose. A tap that arrives before the listener is registered is dropped without a word. A tap on a view that is not one of the two actions is ignored the same way. Dismissals by an outside touch are not recorded, and neither are show or hide calls made in the wrong state. Both trade screens show the popup first and register the listener only afterwards. Each of these cases should leave a log entry, and the popup's behaviour must stay exactly as it is now.

Right now the class inflates its layout, wraps it in a content-sized PopupWindow and wires both text views to itself as click listener. In onClick it checks mListener and then dispatches on the view id. Every path that does nothing is silent: a null listener, an id that matches neither trade_delegation_left nor trade_delegation_right, and a dismiss caused by the outside touch enabled through setOutsideTouchable(true). When someone reports that "the button did nothing", the code leaves nothing behind to say which of these happened.

This is a real gap, because both fragments that use the popup construct it, call show(view, ...) and only then call setListner. The window between those calls is short, but it exists, and the comment in onClick already admits that taps in that window are dropped. Right now a dropped tap is indistinguishable from a tap that never reached the view. I want a warning that names the view id and says no ActionListener was set.

My plan is to add the android.util.Log import and a TAG constant equal to the class name, and to log at a few points that all serve this popup's own lifecycle. In onClick I turn the null check into an early return that logs a warning. That has the same effect as the current nested if, since nothing happens after the block. Each dispatch gets a debug line saying which action was tapped. A new else branch warns about an unexpected id. The id is printed in hex because resource ids read naturally that way.

In setViews I register a PopupWindow.OnDismissListener that only logs. PopupWindow allows a single dismiss listener, and the class does not expose one, so no caller relies on setting its own. A logging-only listener therefore changes nothing a caller can observe. It fires for outside touches as well as for hide(), which is exactly the coverage I want in a trace. In the same place I log an error when either findViewById returns null. initListener would then throw a NullPointerException straight away, and the log line names the missing view before the stack trace does.

Both show overloads go through one private helper, so the message format stays the same. The helper warns if the popup is already showing and errors on a null anchor. It also warns if the anchor has no window token yet, because showAsDropDown needs one and a failure there usually means show was called before the anchor was attached. Finally it prints the anchor size and the offsets. The helper only logs. It returns early on a null anchor just to avoid dereferencing it, and showAsDropDown is then called exactly as before, so any exception it throws today it still throws.

For the one-argument show I log offsets of 0 and 0, which is the anchor's bottom-left corner that the javadoc on the three-argument overload describes. Take the fragments' call with an anchor 400 wide and 100 high. They pass x = 400 / 2 - 180 = 20 and y = -2 * 100 = -200. Today that produces no output. With the helper it logs "show below anchor 400x100 offset x=20, y=-200". That makes it easy to see why the popup ends up above its anchor, and it shows that the hard-coded 180 is in pixels.

For hide, PopupWindow.dismiss on a popup that is not showing is a no-op and does not fire the dismiss listener. I add a debug line for that case so that a redundant hide shows up as such rather than as nothing at all. For setListner I log when the listener is cleared and when a different listener replaces an existing one. A stray replacement is the likeliest way for taps to reach the wrong screen's handler, since the field is just overwritten.

I considered the alternatives the code itself suggests. One is to queue taps that arrive before a listener exists. Another is to make the constructor take the listener. Both change behaviour or the constructor signature, and the fragments rely on the current signature and call order. The task is to make the current behaviour visible, not to change it, so every branch keeps its present outcome. No method, field or interface name the fragments use is renamed. The comment about dropped taps stays true and stays where it is.

On edge cases, Integer.toHexString handles View.NO_ID (-1) without trouble, giving "ffffffff". String concatenation with a null TextView prints "null", so the missing-view message is safe. Calling show twice in a row logs the warning and then behaves as before. Clearing a listener that was already null logs "ActionListener cleared", which is harmless. Replacing it with the same instance logs nothing.

A test, most likely a Robolectric one since it needs real views and ShadowLog, should pin down a few things. A click performed on the left view before setListner produces the warning and invokes neither callback. After setListner, clicking left calls clickLeft exactly once and logs the left-tap line. Calling hide before any show logs the not-showing message and does not throw. Calling show(anchor, 20, -200) logs those exact offsets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,8 @@
 import com.velverio.iqdii.R;
 
 public class DelegationPopWindow implements View.OnClickListener{
+	private static final String TAG = "DelegationPopWindow";
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -46,9 +49,19 @@
 		// releases also need a background set before outside touches will dismiss a PopupWindow.
 		popWindow.setBackgroundDrawable(new PaintDrawable(0x00000000));
 		popWindow.setAnimationStyle(R.style.ghs_popwin_anim_style);
+		// Only records the dismissal (outside touch or hide); the class exposes no dismiss listener.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "popup dismissed");
+			}
+		});
 		
 		mTvLeft = (TextView) _view.findViewById(R.id.trade_delegation_left);
 		mTvRight = (TextView) _view.findViewById(R.id.trade_delegation_right);
+		if (mTvLeft == null || mTvRight == null) {
+			Log.e(TAG, "trade_delegation_pop is missing a text view: left=" + mTvLeft + ", right=" + mTvRight);
+		}
 	}
 	
 	private void initListener() {
@@ -64,17 +77,38 @@
 	@Override
 	public void onClick(View v) {
 		// Taps that arrive before setListner has been called are dropped.
-		if (mListener != null) {
-			if (v.getId() == R.id.trade_delegation_left) {
-				mListener.clickLeft();
-			} else if (v.getId() == R.id.trade_delegation_right) {
-				mListener.clickRight();
-			}
+		if (mListener == null) {
+			Log.w(TAG, "tap on view id 0x" + Integer.toHexString(v.getId()) + " dropped: no ActionListener set yet");
+			return;
+		}
+		if (v.getId() == R.id.trade_delegation_left) {
+			Log.d(TAG, "left action tapped");
+			mListener.clickLeft();
+		} else if (v.getId() == R.id.trade_delegation_right) {
+			Log.d(TAG, "right action tapped");
+			mListener.clickRight();
+		} else {
+			Log.w(TAG, "tap on unexpected view id 0x" + Integer.toHexString(v.getId()) + " ignored");
 		}
 	}
 	
 	public void show(View mView) {
+		logShow(mView, 0, 0);
 		popWindow.showAsDropDown(mView);
+	}
+	
+	private void logShow(View anchor, int x, int y) {
+		if (popWindow.isShowing()) {
+			Log.w(TAG, "show called while the popup is already showing");
+		}
+		if (anchor == null) {
+			Log.e(TAG, "show called with a null anchor");
+			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "anchor is not attached to a window; showAsDropDown may fail");
+		}
+		Log.d(TAG, "show below anchor " + anchor.getWidth() + "x" + anchor.getHeight() + " offset x=" + x + ", y=" + y);
 	}
 	
 	/**
@@ -82,14 +116,23 @@
 	 * places it.
 	 */
 	public void show(View mView, int x, int y) {
+		logShow(mView, x, y);
 		popWindow.showAsDropDown(mView, x, y);
 	}
 	
 	public void hide() {
+		if (!popWindow.isShowing()) {
+			Log.d(TAG, "hide called while the popup is not showing");
+		}
 		popWindow.dismiss();
 	} 
 	
 	public void setListner(ActionListener mListener) {
+		if (mListener == null) {
+			Log.d(TAG, "ActionListener cleared");
+		} else if (this.mListener != null && this.mListener != mListener) {
+			Log.d(TAG, "replacing existing ActionListener");
+		}
 		this.mListener = mListener;
 	}
 }
